The add-a-friend walk proves less than it claims. Only one friend account is created, and the scanner's album holds a single picture, that friend's card. A search that opens any other person's page, or a scanner that decodes whichever picture comes first, would still pass. Make the friend one candidate among several, both for the account id search and for the album. Only the typed id and the tapped card should then be able to lead to the right page. All present checks stay, and the walk must fail clearly if its candidates cannot be told apart.

The walk has one job: whichever way the user adds a friend, the page that opens must belong to that friend. The header says so, and says the proof is the friend's user id in the UID extra. That proof is only as good as the number of wrong answers the setup allows, and at present it allows very few.

The accounts come first. The test creates one friend with `user`, and then the adder, who is signed in at once through `NotesTesting.use`. Unless the test backend brings accounts of its own, which still has to be checked, the friend is the only person other than the adder who can be found. A search that ignores the identifier and answers with the first account that is not the caller gives exactly the user id that `assertEquals(friend.userId, home.getStringExtra("UID"))` expects.

The album has the same gap, and there it is plain to see. One `LocalMedia` with id 7 is built, and `album.mData.add(picture)` is the only thing that fills the list. The row is looked up with `indexOf(picture)`, which looks careful, but with nothing else put into the album the first, the last and the tapped picture are probably all the same one. A scanner that drops the tapped position and decodes item 0 passes.

I want wrong candidates on both sides of the right one. One extra is not enough: if the friend comes second of two, a rule that takes the last picture still succeeds, and if the friend comes first, a rule that takes the first does. With the friend in the middle of three, both of those mistakes land on somebody else. So I create one account before the friend and one after, and lay the three cards in the album in that same order.

Take the album as an example. Today a scanner that always decodes the first picture reads the card with id 7 and requests the friend's page, so the UID matches. With the three cards it reads the card with id 6, which carries the identifier of the `before` account, and the UID becomes `before.userId`. A scanner that always takes the last reads id 8 and arrives at `after.userId`. Only the tapped card, id 7, gives `friend.userId`.

The search works out alike. A lookup that returns the earliest account passes today, because the friend is created first. Afterwards it returns `before` and fails the UID check. A lookup that returns the latest account other than the caller finds the friend today and finds `after` from then on. The search steps themselves need no change for this, since the extra accounts already exist when the adder signs in.

All of this rests on the three accounts really being different. If `user` ever handed back a shared account, or two of them carried the same identifier, the extra candidates would be decoration and the walk would be as weak as before without anyone noticing. I therefore assert up front that the set of three identifiers has size 3, and likewise the set of three user ids. A faulty setup then fails at its own line, well before the drawer is opened.

Three cards mean three renderings, and writing that block out three times would bury the walk. I move it into a private helper, `cardPicture`, which takes a media id and the content to encode and returns the `LocalMedia`. The encoding stays at 400 with black on white, the PNG compression, the mime type and the 400 by 400 dimensions stay as they are, and only the id, the content and the file name vary. I pass the finished content instead of an account, so the helper need not name the type that `user` returns.

The file name matters more than it seems. The present code writes to `card.png`, and reusing that for three cards would leave every entry pointing at the last one written, so tapping the friend's row would decode the wrong person. The helper builds the name from the media id, giving `card6.png`, `card7.png` and `card8.png`. Distinct ids and paths are also needed for `indexOf`, because `LocalMedia` probably counts two entries as equal when either an id or a path matches.

I also check, once the list has settled, that the adapter holds all three pictures. Without that, an album that silently dropped the neighbours would put us back to a single candidate while the walk still looked thorough. I use `containsAll` and not an exact list comparison, because the existing lookup by position is deliberately written not to assume where the row ends up, and the album may put something of its own in front. Order is therefore something I set up, not something I assert.

I considered keeping the single-card walk and adding a second test for the crowded album. It would repeat the opening of the drawer, the scanner and the album, and the single-card case catches nothing that the three-card case misses. Splitting search and scan apart would be worse, because reopening the drawer after the search page has been closed is part of what the walk exercises. So one walk stays, under its present name, with a stronger setup.

What the test should pin down is that the typed identifier and the tapped card decide whose page opens, and that neither creation order nor album position does. I leave out tapping a neighbour's card as well: that would need a second trip through the scanner for little gain, since the middle position already excludes both ends. The cost is two more accounts and two more small pictures per run. The header has to mention the extra candidates, so that nobody later removes them as unused setup.

@@ -4,6 +4,8 @@
  * friend's account exists before the adder signs in. The search path types the friend's
  * identifier, and the scan path renders that same identifier into a QR picture and feeds it to the
  * scanner's album picker. The search page is closed before the drawer is reopened for the scan.
+ * The friend is never the only candidate: one more account is created before the friend's and one
+ * after it, and the cards of those two lie on either side of the friend's card in the album.
  */
 package com.aldatro.ppsd.notes
 
@@ -21,6 +23,7 @@
 import com.aldatro.ppsd.view.qrcode.zxing.QRCodeEncoder
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,12 +51,40 @@
     @Before
     fun start() = NotesTesting.freshStart()
 
+    /** A shared card with this [content] (as QRCodeActivity shows it), saved as an album picture. */
+    private fun cardPicture(mediaId: Long, content: String): LocalMedia {
+        val card = QRCodeEncoder.syncEncodeQRCode(content, 400, Color.BLACK, Color.WHITE, null)!!
+        // Each picture has a file of its own, so that no card overwrites another.
+        val file = File(NotesTesting.app.cacheDir, "card$mediaId.png")
+        // PNG is lossless, so the quality argument of 100 has no effect; the file must exist on
+        // disk because the LocalMedia below points at it.
+        file.outputStream().use { card.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The width and height given here match the 400 by 400 bitmap encoded above.
+        return LocalMedia().apply {
+            id = mediaId
+            path = file.path
+            realPath = file.path
+            mimeType = "image/png"
+            width = 400
+            height = 400
+        }
+    }
+
     @Test
     fun b15_aFriendIsFoundByAccountIdAndByTheirQrCardPicture() {
+        // The friend is neither the first nor the last account created, so a search that ignores
+        // the typed identifier ends on somebody else's page.
+        val before = user("排在前面的人")
         val friend = user("小泡泡")
+        val after = user("排在后面的人")
         // The identifier, not userId, is what gets typed and encoded; userId is only compared
         // against the UID extra.
         val identifier = friend.json["identifier"].asString
+        val beforeIdentifier = before.json["identifier"].asString
+        val afterIdentifier = after.json["identifier"].asString
+        // Unless the three can be told apart, the UID checks below prove nothing.
+        assertEquals(3, setOf(beforeIdentifier, identifier, afterIdentifier).size)
+        assertEquals(3, setOf(before.userId, friend.userId, after.userId).size)
         NotesTesting.use(user("加好友的人"))
         val main = DiscoveryTesting.mateTab()
 
@@ -69,21 +100,14 @@
         assertEquals(friend.userId, home.getStringExtra("UID"))
         NotesTesting.close(search)
 
-        // The card the friend shares (QRCodeActivity's content), saved as a picture in the album.
-        val card = QRCodeEncoder.syncEncodeQRCode(Constant.getShareQRCodeUrl(friend.nickName, identifier), 400, Color.BLACK, Color.WHITE, null)!!
-        val file = File(NotesTesting.app.cacheDir, "card.png")
-        // PNG is lossless, so the quality argument of 100 has no effect; the file must exist on
-        // disk because the LocalMedia below points at it.
-        file.outputStream().use { card.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The width and height given here match the 400 by 400 bitmap encoded above.
-        val picture = LocalMedia().apply {
-            id = 7
-            path = file.path
-            realPath = file.path
-            mimeType = "image/png"
-            width = 400
-            height = 400
-        }
+        // The friend's card lies between the two others, so a scanner that decodes the first or
+        // the last picture instead of the tapped one opens the wrong page.
+        val picture = cardPicture(7, Constant.getShareQRCodeUrl(friend.nickName, identifier))
+        val pictures = listOf(
+            cardPicture(6, Constant.getShareQRCodeUrl(before.nickName, beforeIdentifier)),
+            picture,
+            cardPicture(8, Constant.getShareQRCodeUrl(after.nickName, afterIdentifier))
+        )
 
         main.binding.drawerLayout.openDrawer(GravityCompat.START, false)
         click(main.binding.layDrawerHome.btnScan)
@@ -92,10 +116,12 @@
         // single() throws unless exactly one ImageSelectView is in the scanner's window, so a
         // second popup would fail here.
         val album = NotesTesting.views(scan.window.decorView).filterIsInstance<ImageSelectView>().single()
-        // The album answers (as PictureSelector's media query would) with the card.
-        album.mData.add(picture)
+        // The album answers (as PictureSelector's media query would) with the three cards.
+        album.mData.addAll(pictures)
         album.adapter.submitList(album.mData.toMutableList())
         NotesTesting.idle()
+        // The other two cards must really be on offer beside the friend's.
+        assertTrue(album.adapter.items.containsAll(pictures))
         // The row is found by the picture's position once the list has settled, rather than
         // assuming it comes first.
         click(NotesTesting.row(album.binding.rv, album.adapter.items.indexOf(picture)))
